The cron job table only lists jobs in stored order. With many jobs it is hard to see which run next to each other or which are switched on. Clicking a column header should sort ascending, then descending, then return to stored order, with times ordered by meaning rather than as text. An "Active" checkbox should show only active jobs, and "show all" should clear it. Edit and delete must act on the highlighted job whatever the order. An added or rescheduled job should end up selected if shown. A failed search should leave the table as it was.

The table today is a plain JTable over the model, and the whole class leans on one assumption: a row on screen is the same number as a position in cronJobs. The field comment says so, and the edit handler says that no row sorter is installed. Both the edit and the delete handler pass table.getSelectedRow() straight to cronJobs.get. That is fine as long as nothing reorders or hides rows, but it also means the user has no way to order or narrow the list except by searching for a name.

The need follows from what the table holds. Name, frequency, time and the active flag are all things a user wants to group by when checking a schedule. I want header clicks to sort, and a checkbox to hide inactive jobs. Neither should touch the stored jobs or the order of cronJobs itself.

I could sort cronJobs in place and fire a data change, which would keep the row equal to the position. That loses the stored order, so returning to it would need a second list or another lookup, and hiding inactive jobs would need a second list anyway. Swing already has the right tool: a TableRowSorter keeps the view mapping beside the model. I put a small subclass on the table in createTable and leave the list alone.

The price of a sorter is that view rows and model rows part ways, so every place that uses the selection has to convert. Take jobs Backup, Cleanup, Report sorted by name descending: the screen shows Report, Cleanup, Backup. Highlighting Report gives view row 0, and cronJobs.get(0) would open the dialog for Backup. With the conversion in getSelectedJobIndex the handler gets 2 and opens Report. That helper returns -1 when nothing is selected, so the existing checks for a negative row keep working with the same messages.

The handlers also ask the table for the selected row again after the dialog closes. I read it once, before opening, and use that index for the rest of the action. The dialog is probably modal, so the two readings should agree today, but one reading makes it plain that the job shown in the dialog is the one replaced or removed.

The edit handler has a second weakness that sorting would turn into a real fault. It removes the old entry, appends the rescheduled job and then only calls table.repaint(), with no model event. With the three jobs above, rescheduling Cleanup at row 1 leaves the list as Backup, Report, Cleanup, while the highlight stays on row 1, which is now Report. Pressing delete next would open the dialog for Report. A sorter would fare worse, because it would keep a mapping built for the old contents.

So rescheduling goes through the model, in rescheduleJob, which removes by index, fires the deletion, and then lets addJob append and fire the insertion. I keep the append, so in stored order the edited job still moves to the last row, exactly as now. Afterwards selectJob highlights the position at the end of the list. In the example Cleanup sits at index 2 and is the selected job, wherever the current sort displays it.

Adding a job gets the same treatment, because once the table is sorted a new job can land anywhere and the user would have to hunt for it. selectJob converts the model index to a view row, selects it and scrolls to it. If the active filter hides the job, the conversion gives -1 and I clear the selection. Leaving the old highlight there would invite an edit or delete of some other job right after the user worked on this one.

searchJobs needs more care than it first seems. It fires a deletion for all rows while the list still holds them, then clears, refills and fires a data change. A sorter reacts to each event by reading the model, so an event that says the rows are gone while they are still present is wrong for it. One data change after the refill is enough, and JTable clears the selection on that event, which suits a new result. The sort order and the filter live in the sorter and survive the refill.

While there, the order of lookup and clearing matters. At present cronJobs.clear() runs before the DAO is asked, so a lookup that throws leaves an empty list behind. Without the early deletion event the table would then still believe in its old rows. I ask first, copy the result into a new list, and only then replace the contents, so a failing search leaves the list and the table as they were. Copying also avoids depending on the exact collection type that findCronJobByJobName hands back.

The time column cannot be sorted as text. The model shows "10:-1" as "10 HOUR", "-1:15" as "15 MINUTE", and a clock time such as "10:30" unchanged. As text, "9:05" comes after "10:30" and "10 HOUR" comes before "15 MINUTE". The comparator puts intervals ahead of clock times, since the two do not share a scale, and compares within each group in minutes: 15, then 600, then 545 for "9:05", then 630 for "10:30". The model and the comparator share the two endings as constants, so the texts on screen stay the same and cannot drift from what the comparator expects. An invalid time still yields null, which the sorter places first when ascending without calling the comparator. Parsing the minute part of an interval relies on isExecutionTimeValid having vetted it, which it probably does.

TableRowSorter by default only flips between ascending and descending, so after the first click the stored order would be unreachable. The subclass overrides toggleSortOrder so that a click on the column that is currently descending clears the sort keys. The other columns need no comparator: the model does not override the column class, so the sorter compares their string values, which puts false before true in the active column. I leave the column class alone on purpose, because changing it for the active column would bypass the renderer registered for Object.

The filter reads the active column through the sorter's entry and keeps only rows whose value is true. The checkbox takes its label from POSConstants.ACTIVE, which already heads that column, so no new message text is required. The button commented as "Show all" has to live up to its name, so it unticks the box as well. setSelected does not fire an action event, hence the explicit call to applyActiveFilter before the search runs.

CronJobScheduleExplorerTest builds the panel with the constructor that takes no arguments and expects the CronJobScheduleExplorer.0 message, and neither is affected. New tests should pin the row order for "10:-1", "-1:15", "10:30" and "9:05" after one, two and three clicks on the time header. They should also check that edit and delete reach the highlighted job while sorted descending and while filtered, that a rescheduled job is selected afterwards, and that adding an inactive job with the box ticked leaves nothing selected. A last case is a lookup that throws, after which the rows should be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored cron jobs in a read-only table with a name search, and lets the user add, edit
  * or delete a job through a CronJobSchedulerDialog. All parts share the cronJobs list. The inner
- * table model reads that list by row index. The search panel and the three buttons change the list
- * in place and then notify the model or repaint the table. Each button first checks that the
+ * table model reads that list by model row index, while a row sorter decides which rows are on
+ * screen and in what order, so a view row must be converted before it indexes the list. The search
+ * panel and the three buttons change the list in place and then notify the model. The search panel
+ * can also hide the inactive jobs. Each button first checks that the
  * current terminal reports itself as the master terminal, and shows an error and stops if it does
  * not.
  */
@@ -25,24 +27,47 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.SortOrder;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 import net.miginfocom.swing.MigLayout;
 
 public class CronJobScheduleExplorer extends TransparentPanel {
+	/**
+	 * Model columns that sorting and filtering refer to.
+	 */
+	private static final int TIME_COLUMN = 2;
+	private static final int ACTIVE_COLUMN = 3;
+
+	/**
+	 * Endings of the time column for interval jobs; the model writes them and the comparator of
+	 * that column reads them back.
+	 */
+	private static final String MINUTE_SUFFIX = " MINUTE";
+	private static final String HOUR_SUFFIX = " HOUR";
+
 	private JTextField searchField;
 
-	/**
-	 * Backs the table model directly, so list position equals table row; it is filled once in
-	 * createTable and later refilled in place by searchJobs.
+	private JCheckBox activeOnlyBox;
+
+	private CronJobRowSorter rowSorter;
+
+	/**
+	 * Backs the table model directly, so list position equals model row, but not always the row on
+	 * screen; it is filled once in createTable and later refilled in place by searchJobs.
 	 */
 	private List<CronJob> cronJobs;
 
@@ -82,6 +107,7 @@
 					// reports a schedule; addJob appends it and fires an insert event.
 					if (!dialog.isCanceled() && dialog.isScheduled()) {
 						tableModel.addJob(dialog.getScheduledCronJob());
+						selectJob(cronJobs.size() - 1);
 					}
 				}
 				catch (Exception e1) {
@@ -101,7 +127,7 @@
 					return;
 				}
 				try {
-					int row = table.getSelectedRow();
+					int row = getSelectedJobIndex();
 
 					if (row < 0) {
 						POSMessageDialog.showError(POSUtil.getFocusedWindow(), Messages.getString("SelectToEdit"));
@@ -109,16 +135,14 @@
 					}
 					CronJobSchedulerDialog dialog = new CronJobSchedulerDialog();
 					dialog.setOperationButtonText(e.getActionCommand());
-					// No row sorter is installed, so the selected view row indexes cronJobs
-					// directly.
-					dialog.renderCronJobPlugins(cronJobs.get(table.getSelectedRow()));
+					// row is already a position in cronJobs, whatever order the table shows.
+					dialog.renderCronJobPlugins(cronJobs.get(row));
 					dialog.open();
 					if (!dialog.isCanceled() && dialog.isReScheduled()) {
-						// The old entry is removed from its position and the rescheduled job is
-						// appended, so an edited job moves to the last row.
-						cronJobs.remove(table.getSelectedRow());
-						cronJobs.add(dialog.getReScheduledCronJob());
-						table.repaint();
+						// The rescheduled job is appended to the list, so in stored order an
+						// edited job moves to the last row.
+						tableModel.rescheduleJob(dialog.getReScheduledCronJob(), row);
+						selectJob(cronJobs.size() - 1);
 					}
 
 				}
@@ -137,19 +161,20 @@
 					return;
 				}
 				try {
-					if (table.getSelectedRow() < 0) {
+					int row = getSelectedJobIndex();
+
+					if (row < 0) {
 						POSMessageDialog.showError(POSUtil.getFocusedWindow(), Messages.getString("SelectToDelete"));
 						return;
 					}
 					CronJobSchedulerDialog dialog = new CronJobSchedulerDialog();
 					dialog.setOperationButtonText(e.getActionCommand());
-					dialog.renderCronJobPlugins(cronJobs.get(table.getSelectedRow()));
+					dialog.renderCronJobPlugins(cronJobs.get(row));
 					dialog.open();
 					if (!dialog.isCanceled() && dialog.isDeleted()) {
 						// deleteJob removes the job by object from the list and fires a deletion
-						// for the selected index.
-						tableModel.deleteJob(cronJobs.get(table.getSelectedRow()), table.getSelectedRow());
-						table.repaint();
+						// for its model row.
+						tableModel.deleteJob(cronJobs.get(row), row);
 					}
 				}
 				catch (Exception e2) {
@@ -178,6 +203,9 @@
 		tableModel = new CronJobScheduleExplorerTableModel();
 
 		table = new JTable(tableModel);
+		// The sorter changes only what the table shows; cronJobs keeps its own order.
+		rowSorter = new CronJobRowSorter(tableModel);
+		table.setRowSorter(rowSorter);
 		table.setRowHeight(PosUIManager.getSize(30));
 		table.setDefaultRenderer(Object.class, new PosTableRenderer());
 		return table;
@@ -188,18 +216,54 @@
 	 * name, so the model needs no new reference.
 	 */
 	private void searchJobs(String jobName) {
-		int size = cronJobs.size();
-
-		// Guarded because size 0 would give the invalid range 0..-1.
-		if (size > 0)
-			tableModel.fireTableRowsDeleted(0, size - 1);
+		// Looked up first, so a failing search leaves the list and the table as they were.
+		List<CronJob> foundJobs = new ArrayList<CronJob>(CronJobDAO.getInstance().findCronJobByJobName(jobName.trim()));
 
 		cronJobs.clear();
-
-		cronJobs.addAll(CronJobDAO.getInstance().findCronJobByJobName(jobName.trim()));
-		// Tells the table that all rows changed after the list is refilled.
+		cronJobs.addAll(foundJobs);
+		// Fired only after the list is refilled, because the sorter reads the rows at once. The
+		// sort order and the active filter stay in force.
 		tableModel.fireTableDataChanged();
-		table.repaint();
+	}
+
+	/**
+	 * Returns the position in cronJobs of the selected table row, or -1 if no row is selected.
+	 */
+	private int getSelectedJobIndex() {
+		int viewRow = table.getSelectedRow();
+		if (viewRow < 0)
+			return -1;
+		return table.convertRowIndexToModel(viewRow);
+	}
+
+	/**
+	 * Selects the job at the given position in cronJobs and scrolls to it. If the active filter
+	 * hides that job, nothing stays selected, so the next action cannot hit another job.
+	 */
+	private void selectJob(int index) {
+		int viewRow = table.convertRowIndexToView(index);
+		if (viewRow < 0) {
+			table.clearSelection();
+			return;
+		}
+		table.setRowSelectionInterval(viewRow, viewRow);
+		table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+	}
+
+	/**
+	 * Shows only the active jobs while the check box is ticked, otherwise every job in the list.
+	 */
+	private void applyActiveFilter() {
+		if (!activeOnlyBox.isSelected()) {
+			rowSorter.setRowFilter(null);
+			return;
+		}
+		rowSorter.setRowFilter(new RowFilter<CronJobScheduleExplorerTableModel, Integer>() {
+			@Override
+			public boolean include(Entry<? extends CronJobScheduleExplorerTableModel, ? extends Integer> entry) {
+				return Boolean.TRUE.equals(entry.getValue(ACTIVE_COLUMN));
+			}
+		});
 	}
 
 	private JPanel createSearchPanel() {
@@ -225,9 +289,20 @@
 		showAllButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// "Show all" clears the field and searches with the empty string.
+				// "Show all" lifts the active filter, clears the field and searches with the
+				// empty string. setSelected fires no action event, so the filter is applied here.
+				activeOnlyBox.setSelected(false);
+				applyActiveFilter();
 				searchField.setText(""); //$NON-NLS-1$
 				searchJobs(searchField.getText());
+			}
+		});
+
+		activeOnlyBox = new JCheckBox(POSConstants.ACTIVE);
+		activeOnlyBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applyActiveFilter();
 			}
 		});
 
@@ -235,13 +310,14 @@
 		searchPanel.add(searchField, "grow");
 		searchPanel.add(searchButton);
 		searchPanel.add(showAllButton);
+		searchPanel.add(activeOnlyBox);
 
 		return searchPanel;
 	}
 
 	class CronJobScheduleExplorerTableModel extends AbstractTableModel {
 		/**
-		 * Column order must match the case numbers in getValueAt.
+		 * Column order must match the cases in getValueAt and the column constants above.
 		 */
 		String[] columnNames = { POSConstants.NAME, POSConstants.FREQUENCY, POSConstants.TIME, POSConstants.ACTIVE };
 
@@ -278,7 +354,7 @@
 				return job.getJobName();
 			case 1:
 				return job.getFrequency();
-			case 2:
+			case TIME_COLUMN:
 				// For example, "10:-1" shows as "10 HOUR", "-1:15" shows as "15 MINUTE", and
 				// "10:30" is shown unchanged; an invalid time gives null.
 				if (job.isExecutionTimeValid()) {
@@ -286,14 +362,14 @@
 					int time;
 					time = Integer.parseInt(job.getExecutionTime().split(":")[0]);
 					if (time == -1)
-						return job.getExecutionTime().split(":")[1] + " MINUTE";
+						return job.getExecutionTime().split(":")[1] + MINUTE_SUFFIX;
 					time = Integer.parseInt(job.getExecutionTime().split(":")[1]);
 					if (time == -1)
-						return job.getExecutionTime().split(":")[0] + " HOUR";
+						return job.getExecutionTime().split(":")[0] + HOUR_SUFFIX;
 					return job.getExecutionTime();
 				}
 				return null;
-			case 3:
+			case ACTIVE_COLUMN:
 				// Returns the boolean flag, boxed as a Boolean.
 				return job.isActive();
 			}
@@ -318,6 +394,63 @@
 			cronJobs.remove(job);
 			fireTableRowsDeleted(index, index);
 		}
+
+		/**
+		 * Removes the entry at the given index and appends the rescheduled job, with an event for
+		 * each step so that the sorter never works on outdated rows.
+		 */
+		public void rescheduleJob(CronJob job, int index) {
+			cronJobs.remove(index);
+			fireTableRowsDeleted(index, index);
+			addJob(job);
+		}
+	}
+
+	/**
+	 * Sorts by the clicked column: ascending, then descending, then back to the stored order.
+	 */
+	private static class CronJobRowSorter extends TableRowSorter<CronJobScheduleExplorerTableModel> {
+		CronJobRowSorter(CronJobScheduleExplorerTableModel model) {
+			super(model);
+			setComparator(TIME_COLUMN, new ExecutionTimeComparator());
+		}
+
+		@Override
+		public void toggleSortOrder(int column) {
+			List<? extends SortKey> keys = getSortKeys();
+			if (!keys.isEmpty() && keys.get(0).getColumn() == column && keys.get(0).getSortOrder() == SortOrder.DESCENDING) {
+				setSortKeys(null);
+				return;
+			}
+			super.toggleSortOrder(column);
+		}
+	}
+
+	/**
+	 * Orders the texts of the time column by meaning: intervals first, shortest to longest, then
+	 * clock times from early to late. The sorter handles null itself and never passes it here.
+	 */
+	private static class ExecutionTimeComparator implements Comparator<String> {
+		@Override
+		public int compare(String first, String second) {
+			boolean firstInterval = isInterval(first);
+			if (firstInterval != isInterval(second))
+				return firstInterval ? -1 : 1;
+			return Integer.compare(toMinutes(first), toMinutes(second));
+		}
+
+		private boolean isInterval(String time) {
+			return time.endsWith(MINUTE_SUFFIX) || time.endsWith(HOUR_SUFFIX);
+		}
+
+		private int toMinutes(String time) {
+			if (time.endsWith(MINUTE_SUFFIX))
+				return Integer.parseInt(time.substring(0, time.length() - MINUTE_SUFFIX.length()));
+			if (time.endsWith(HOUR_SUFFIX))
+				return Integer.parseInt(time.substring(0, time.length() - HOUR_SUFFIX.length())) * 60;
+			String[] parts = time.split(":");
+			return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+		}
 	}
 
 }
